The path-lighting action keeps its mode-to-tile rule in two places. Modes 0 and 3 each have their own nearly identical branch in the per-frame update, and the lit-path step picks tile 3 or 9 with its own separate check. A change to the path tiles or the finish step has to be made in several spots that can drift apart. The path modes should share one branch and one rule, with no change in behaviour.

Modes 0 and 3 are the two path modes. While the path is still growing, `lightPath` places one tile per step and picks it with `this.mode == 0 ? 3 : 9`. In `update`, the `case 0` and `case 3` blocks are copies of each other. Each one checks `finished`, calls `setGroupTile` with a hard-coded byte, sets `result` to true, and otherwise falls through to `lightPath()`. The only difference is the literal: 3 in mode 0 and 9 in mode 3. So the choice between 3 and 9 is written down three times, and the duplicated control flow in `update` has to be kept in step by hand.

I want one small private method, `pathTile()`, that holds the tile choice. `lightPath` will use it for the tile it places, and one combined `case 0: case 3:` branch in `update` will use it for the closing `setGroupTile`. Another option is to keep both cases and only swap in a shared constant, but that still leaves two copies of the finished check and the `lightPath` call. Merging the labels is the simpler fix, and it matches how `end` already groups 0 and 3 under one branch. I am not changing `end`. Its path branch passes -1 and has no per-mode tile, so nothing there is duplicated.

The helper returns 3 for mode 0 and 9 for every other mode, exactly as the present expression in `lightPath` does. In `update` it is only reached for modes 0 and 3, so it gives 3 and 9 there, as the old literals did. The cast to byte stays. Moving `case 3` next to `case 0` in the switch does not affect which code runs, because each case ends in `break`, and cases 1, 2 and 4 are not touched. The setting and reading of `finished` stays the same. A fresh `start` clears it, a path that can no longer advance makes `lightPath` return true, and the next update after that runs the group finish. The comment on the merged branch has to name both tiles, since it no longer belongs to mode 0 alone.

Two examples show that nothing changes. First, a walker started with mode 3, already finished, and updated with delay 0: today it runs `setGroupTile((byte)9, 1, startIndex, true)` and returns true. After the change it reaches the merged branch, `pathTile()` gives 9, and it makes the same call and returns the same result. Second, a mode 0 walker that is not finished, with delay 80 and count 100: the delay drops to -20, `lightPath` places tile 3 at the first cell, and if `advancePath` succeeds the delay goes back to 80 and the update returns false. That holds both now and after the change.

A test should pin down the tile sent to `placeTile` and to `setGroupTile` for mode 0 and for mode 3. It should also check that a second update after a finished path still triggers the group finish exactly as before.

@@ -47,12 +47,17 @@
         return false;
     }
 
+    // Tile used by the path modes: 3 in mode 0 and 9 otherwise.
+    private int pathTile() {
+        return this.mode == 0 ? 3 : 9;
+    }
+
     // Places the next tile along the path; returns true once the path cannot go further.
     private boolean lightPath() {
-        // Lights the first cell nextCell returns, with tile 3 in mode 0 and 9 otherwise, then
-        // moves that cell's position one step along the path.
+        // Lights the first cell nextCell returns, with the path tile, then moves that cell's
+        // position one step along the path.
         final Walker w = this.board.nextCell(this, null, 0, this.startIndex);
-        final int progress = this.mode == 0 ? 3 : 9;
+        final int progress = this.pathTile();
         this.board.placeTile((byte)progress, w.posX, w.posY, this.startIndex, false, false);
         // The entity is used only when showEffects is set.
         final GameState tileId = Board.getEntity(this.board, 14, w.posX, w.posY);
@@ -164,11 +169,12 @@
         }
         else {
             switch (this.mode) {
-                case 0: {
-                    // One more update after the path has finished sets the group's tiles to 3 and
-                    // reports done again.
+                case 0:
+                case 3: {
+                    // One more update after the path has finished sets the group's tiles to the
+                    // path tile (3 in mode 0, 9 in mode 3) and reports done again.
                     if (this.finished) {
-                        this.board.setGroupTile((byte)3, 1, this.startIndex, true);
+                        this.board.setGroupTile((byte)this.pathTile(), 1, this.startIndex, true);
                         result = true;
                         break;
                     }
@@ -181,15 +187,6 @@
                 }
                 case 2: {
                     result = this.runSweep();
-                    break;
-                }
-                case 3: {
-                    if (this.finished) {
-                        this.board.setGroupTile((byte)9, 1, this.startIndex, true);
-                        result = true;
-                        break;
-                    }
-                    result = this.lightPath();
                     break;
                 }
                 case 4: {
